The input timeout and the delayed stream start in the Baidu recognizer behave as loose timers that outlive the session they belong to. A streamed "dnn" session is cut off 15 s after it starts, even while the user is still talking and text keeps arriving. A cancel leaves the timeout running, so it can stop the next session. A non-stream start does not drop a pending streamed start, so a stale "asr.start" can still go out later. Stop and a successful finish also leave the timeout pending. These timers should belong to one session. The timeout should mean 15 s without new recognized text. Starting, stopping, cancelling, finishing or failing should clear whatever the session left behind.

Today the recognizer has two scheduled pieces of work on the main handler. The first is the `StartAsrTask` posted by `startAsr` with a one-second delay when the source is "stream". The second is `checkTimeOut`, which that task posts for `TIME_OUT` milliseconds when the config's "vad" is "dnn". Each is added or removed in its own scattered spot. `startAsr` removes a pending `startAsrTask` only inside the stream branch. `cancelAsr` removes the start task but not the timeout. `release` removes both. `onEvent` removes the timeout on a final result, and `handlerError` removes it on an error. Apart from `StartAsrTask.run`, which removes the timeout before posting it again, nothing else touches them.

That leaves several real holes. Take a streamed session started with vad "dnn". The start is sent one second after `startAsr`, and the timeout fires 15 s after that, 16 s after the call. This happens no matter what the user is doing. If the user keeps speaking and `asr.partial` events keep coming in, `checkTimeOut` still calls `stopAsr` at that fixed moment and cuts the utterance off. The log text in the runnable calls it an input timeout, but it works as a hard session cap measured from the start.

The cancel path is worse. Say a streamed "dnn" session has its start sent and is cancelled 5 s later. `cancelAsr` removes only `startAsrTask`, so `checkTimeOut` stays posted. If the caller then calls `startAsr` with a non-stream source at 6 s, the non-stream branch sends "asr.start" directly and never looks at the timeout. About 9 s into the new session the old timeout fires. It sets `isStop` to true and sends "asr.stop", ending a session it has nothing to do with. A streamed restart is safe only because the new task removes the timeout when it runs, and even then the old timeout can fire during the one-second delay.

There is a mirror problem with the start task. If `startAsr("stream")` is followed within a second by `startAsr` with a file path, the second call takes the non-stream branch. It sends its own "asr.start" but leaves the first `StartAsrTask` posted. A moment later that task sends a second "asr.start" with the stream parameters on top of the file session. The `removeCallbacksAndMessages` call with the class name as token does not help here, because nothing in this class posts with that token. I leave that call alone, since code elsewhere may post with it.

Finally, `stopAsr` and a successful "asr.finish" or "asr.long-speech.finish" leave the timeout pending. After a clean finish with no final partial, the timeout can still fire later and send "asr.stop" to an idle engine, or to whatever session runs by then.

I want the timers tied to the session and cleared wherever the session ends. A plain re-post of `checkTimeOut` on every partial would only fix the first hole, and it would bring its own trouble. A partial arriving late after a cancel or stop would arm the timeout again for a session that is already over. So I track whether the running session uses the timeout with a `timeOutEnabled` flag. Three small helpers go next to `handlerError`. `armTimeOut` re-posts `checkTimeOut` only while the flag is set. `disarmTimeOut` clears the flag and removes the runnable. `dropPendingStart` removes and forgets `startAsrTask`. Funnelling all the handler calls through these three keeps every exit path identical and easy to audit, instead of repeating the handler lookups in eight spots.

`startAsr` now drops any pending start and disarms the timeout before anything else, whatever the source. That covers the file-after-stream case and the cancel-then-restart case. The stream branch then only builds and posts the new task, and its comment is updated since the old task is already gone. `cancelAsr` drops the pending start and disarms. `stopAsr` disarms too, because once a stop is requested the timeout has nothing left to do. When `checkTimeOut` itself calls `stopAsr`, removing a runnable that is already running is harmless. `release` already calls `cancelAsr`, so its separate removal of `checkTimeOut` is redundant and goes, and its comment now says the cancel covers both timers. In `onEvent`, both finish cases disarm at the top, so success, error and the "no text" 1007 case all end the timer. A final result disarms instead of only removing the runnable. A partial result calls `armTimeOut`, which restarts the 15 s window only if the session opted in. `handlerError` disarms rather than only removing the runnable, so its javadoc stays true.

`StartAsrTask.run` becomes the one place that decides whether the timeout applies. It first checks that it is still the current `startAsrTask`. Handler removal normally guarantees that, but `startAsr` may be called off the main thread, and the check costs nothing. It then clears the field so a later cancel does not try to remove a task that has already run. The flag is set to `!isStop` combined with the existing "vad" test. Then the start is sent and `armTimeOut` posts the timeout. I set the flag before `send` on purpose. If the engine reports an error or finish synchronously inside `send`, `handlerError` or the finish case clears the flag, and the following `armTimeOut` does nothing. If a partial arrives synchronously, it simply arms early and the call after `send` re-arms. I keep the original `config.getParams().get("vad").equals("dnn")` expression as it is. When `isStop` is true the short-circuit skips it, so a stop requested during the one-second delay no longer arms a timeout. The engine still starts as before, and the existing "asr.ready" handling sends the stop again.

The comments on `TIME_OUT` and `checkTimeOut` currently promise a 15 s cap from the start and removal only on final result, error or release. Both become false, so I rewrite them. `TIME_OUT` now counts 15 s from the streamed start or from the latest partial result. `checkTimeOut` is now re-armed by partials and removed on stop, cancel, finish, failure and final result. The constant's value and the "dnn"-only scope do not change. Sessions with other vad values or non-stream sources still never time out.

Two examples show the difference. A streamed "dnn" session where the user talks for 20 s with partials roughly every second is stopped today at 16 s after `startAsr`, mid-sentence. Under the new lines each partial restarts the window. Recognition ends only when the engine finalizes, or 15 s after the last partial if the text stops growing. A streamed session cancelled 5 s after its start, followed at 6 s by `startAsr` on a file path, today gets an unexpected "asr.stop" from the stale timeout about 9 s into the file session. Under the new lines the cancel has already removed it, and the new start clears it again anyway.

Some edge cases still need a look. Partials that arrive after `stopAsr` or `cancelAsr` find `timeOutEnabled` false and do not re-arm. An "asr.exit" without a preceding finish leaves the flag alone. That seems fine, because every normal exit path goes through finish, cancel or an error first, but it is worth checking against real event traces. The untouched `tempResult` handling in the partial branch is a separate concern and stays as it is.

Tests should pin down several things. With a fake handler and event manager, a streamed "dnn" start followed by a steady stream of partials should never trigger "asr.stop" while the partials keep coming. A cancel followed by a non-stream start should leave no `checkTimeOut` pending. A stream start followed within a second by a file-path start should send "asr.start" exactly once. After "asr.finish" with success, no timeout should remain posted.

@@ -56,9 +56,17 @@
     private Config config;
 
     /**
-     * Milliseconds after a streamed start with vad "dnn" before checkTimeOut stops recognition.
+     * Milliseconds without a new partial result, counted from a streamed start with vad "dnn" or
+     * from the latest partial result of such a session, before checkTimeOut stops recognition.
      */
     private static final int TIME_OUT = 15000;
+
+    /**
+     * Whether the running session uses the input timeout. Set when a streamed start with vad "dnn"
+     * is sent and cleared as soon as the session is stopped, cancelled, finished or fails, so late
+     * events of an ended session cannot arm the timeout again.
+     */
+    private boolean timeOutEnabled;
 
     /**
      * Start time in milliseconds, stamped on every AsrResult of one session so partial and final
@@ -67,8 +75,9 @@
     private long asrId;
 
     /**
-     * Posted by StartAsrTask and removed on a final result, an error or release, so it only fires
-     * when no final text arrived in time.
+     * Armed by StartAsrTask, re-armed on every partial result and removed when the session is
+     * stopped, cancelled, finished, fails or gets a final result, so it only fires when the
+     * recognized text stops growing for TIME_OUT milliseconds.
      */
     private Runnable checkTimeOut = new Runnable() {
         @Override
@@ -101,6 +110,10 @@
     @Override
     public void startAsr(String vadSwitch) {
         isStop = false;
+        // A new session inherits no pending start or timeout from an earlier one, whatever its
+        // source, so neither can start or stop this session later.
+        dropPendingStart();
+        disarmTimeOut();
         Debug.e(tag, "开始识别");
         asrId = new Date().getTime();
         // Clears audio left from an earlier session so the new one reads only fresh data.
@@ -111,11 +124,8 @@
             JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacksAndMessages(BaiduAsrActionImpl.class.getCanonicalName());
             // stream input starts after a 1s delay
             if (!TextUtils.isEmpty(vadSwitch) && "stream".equals(vadSwitch)) {
-                if (null != startAsrTask) {
-                    JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(startAsrTask);
-                }
-                // Replacing the pending task means only the latest start request is sent one
-                // second later.
+                // Any earlier pending task was dropped above, so only the latest start request
+                // is sent one second later.
                 startAsrTask = new StartAsrTask(json);
                 JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(startAsrTask, 1000);
             } else {
@@ -127,8 +137,10 @@
     @Override
     public void cancelAsr() {
         Debug.i(tag, "取消识别");
-        // Drops a pending streamed start so it cannot fire after the cancel.
-        JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(startAsrTask);
+        // Drops a pending streamed start and the input timeout so neither can fire after the
+        // cancel and touch a later session.
+        dropPendingStart();
+        disarmTimeOut();
         if (asr != null) {
             asr.send("asr.cancel", "{}", null, 0, 0);
             asr.send("asr.cancel", "{}", null, 0, 0);
@@ -139,6 +151,8 @@
     public void stopAsr() {
         Debug.e(tag, "停止录音");
         isStop = true;
+        // A stop is already requested, so the timeout has nothing left to do.
+        disarmTimeOut();
         if (null != asr) {
             asr.send("asr.stop", "{}", null, 0, 0);
         }
@@ -146,10 +160,9 @@
 
     @Override
     public void release() {
-        // Cancels first so the engine stops before the listener is detached and no further events
-        // arrive.
+        // Cancels first, which also drops the pending start and the timeout, so the engine stops
+        // before the listener is detached and no further events arrive.
         cancelAsr();
-        JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(checkTimeOut);
         asr.unregisterListener(this);
     }
 
@@ -213,9 +226,9 @@
                     RecognizeResult recogResult = RecognizeResult.parseJson(params);
                     String[] results = recogResult.getResultsRecognition();
                     // A final result reports the first candidate twice, as plain text and as an
-                    // AsrResult marked last, and cancels the timeout.
+                    // AsrResult marked last, and ends the timeout.
                     if (recogResult.isFinalResult()) {
-                        JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(checkTimeOut);
+                        disarmTimeOut();
                         callback.onResult(results[0]);
                         AsrResult asrResult = new AsrResult();
                         asrResult.setId(asrId);
@@ -233,6 +246,8 @@
                         callback.onResult(asrResult);
 
                     } else if (recogResult.isPartialResult()) {
+                        // New text shows the speaker is still talking, so the timeout restarts.
+                        armTimeOut();
                         AsrResult asrResult = new AsrResult();
                         tempResult = asrResult.getAsrText();
                         asrResult.setId(asrId);
@@ -247,6 +262,8 @@
                     break;
                 case "asr.finish":
                 case "asr.long-speech.finish":
+                    // The session is over whatever its outcome, so its timeout goes with it.
+                    disarmTimeOut();
                     // With no params the outcome rests on tempResult: recorded final text gives
                     // onEndOfAsr, otherwise error 1007 is reported.
                     if (TextUtils.isEmpty(params)) {
@@ -311,8 +328,38 @@
      * Removes the timeout first so it cannot call stopAsr after the error has been reported.
      */
     private void handlerError(int errorCode, String desc) {
+        disarmTimeOut();
+        callback.onError(errorCode, desc);
+    }
+
+    /**
+     * Starts or restarts the input timeout of the running session. Does nothing when the session
+     * does not use it or has already ended.
+     */
+    private void armTimeOut() {
+        if (!timeOutEnabled) {
+            return;
+        }
         JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(checkTimeOut);
-        callback.onError(errorCode, desc);
+        JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(checkTimeOut, TIME_OUT);
+    }
+
+    /**
+     * Ends the input timeout of the running session so later events cannot arm it again.
+     */
+    private void disarmTimeOut() {
+        timeOutEnabled = false;
+        JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(checkTimeOut);
+    }
+
+    /**
+     * Removes a streamed start that is still waiting for its delay and forgets it.
+     */
+    private void dropPendingStart() {
+        if (null != startAsrTask) {
+            JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(startAsrTask);
+            startAsrTask = null;
+        }
     }
 
     /**
@@ -366,14 +413,18 @@
 
         @Override
         public void run() {
-            // Sends the start, then re-arms the timeout so at most one timeout is pending.
+            // A task replaced or dropped after being posted must not start recognition.
+            if (startAsrTask != this) {
+                return;
+            }
+            startAsrTask = null;
+            // Only the "dnn" vad gets a timeout, and none when a stop is already requested: with
+            // it, recognition stops once 15 s pass after the start or the latest partial result
+            // unless a final result, finish or error arrives first.
+            timeOutEnabled = !isStop && config.getParams().get("vad").equals("dnn");
+            // Sends the start, then arms the timeout so at most one timeout is pending.
             asr.send("asr.start", this.text, null, 0, 0);
-            JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(checkTimeOut);
-            // Only the "dnn" vad gets a timeout: with it, recognition stops 15 s after start
-            // unless a final result or error arrives first.
-            if (config.getParams().get("vad").equals("dnn")) {
-                JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(checkTimeOut, TIME_OUT);
-            }
+            armTimeOut();
         }
     }
 }
